The 15-second load timeout misjudges pages that redirect. Each page start adds another timeout while the earlier ones keep running, so a page that has only just started can be stopped and replaced by the error view. Every page start should get its own full 15 seconds.

onPageStarted posts timeoutRunnable with a 15000 ms delay and leaves any copy that is already queued in place. Its comment says that this happens on every page start, including redirects, and relies on onPageFinished to clear all the copies together. That cleanup works once a page finishes, but it does nothing for the time before that. The oldest copy still counts from the first start, and when it runs it judges whichever page is loading at that moment.

Suppose one page starts at 0 s and redirects to another that starts at 10 s, with no finish in between. Under the present lines, copies are due at 15 s and 25 s. The first one runs when the second page has had only 5 s, and if progress is below 100 percent, that page is stopped and hidden behind the error view. If the second page needs 8 s, it would have finished at 18 s, so the user sees a timeout for a healthy load. Under the new lines, the start at 10 s discards the copy due at 15 s, only the one due at 25 s remains, and the page finishes in time. A single start at 0 s still times out at 15 s.

I considered storing the time of the latest start and having the runnable ignore early calls, but that adds state and leaves useless callbacks queued. Removing the pending callback before posting a new one is enough, because removeCallbacks drops every queued copy of the same Runnable. I put the two calls in restartLoadTimeout so that they stay together. I pass timeoutRunnable specifically rather than clearing the whole handler, so other work posted to mainHandler is untouched.

One consequence is that a chain of redirects can now take longer than 15 s in total before the error view appears, as long as each start follows the previous one within 15 s. I accept that, since the limit is meant to catch a page that stalls. A test should advance the main looper with starts at 0 s and 10 s, and check that nothing happens at 15 s and that the timeout runs once at 25 s. It should also check that a single start still times out at 15 s. The comments have to describe the timeout as belonging to the most recent start.

@@ -74,9 +74,9 @@
             override fun onPageStarted(url: String?) {
                 makeVisible(binding.frameWeb)
                 makeGone(binding.netError)
-                // Posted on every page start, including redirects; the single removeCallbacks in
-                // onPageFinished clears all pending copies at once.
-                mainHandler.postDelayed(timeoutRunnable, 15000)
+                // Called on every page start, including redirects, so that the page now loading
+                // is not judged by the timeout of an earlier one.
+                restartLoadTimeout()
             }
 
             override fun onReceivedError() {
@@ -139,7 +139,17 @@
     }
 
     /**
-     * Runs 15 seconds after a page start. If the page is still below 100 percent, loading stops,
+     * Gives the page that has just started its full 15 seconds. A timeout still pending from an
+     * earlier page start is dropped first, so at most one is queued at any time.
+     */
+    private fun restartLoadTimeout() {
+        mainHandler.removeCallbacks(timeoutRunnable)
+        mainHandler.postDelayed(timeoutRunnable, 15000)
+    }
+
+    /**
+     * Runs 15 seconds after the most recent page start, unless the page finishes or another one
+     * starts before then. If the page is still below 100 percent, loading stops,
      * the page is hidden, and the error view and a toast are shown.
      */
     private val timeoutRunnable = Runnable {
